The input checks for the register form can pass on a leftover message. Two bad phone numbers in a row expect the same text, and so do two bad passwords, so a second input that drew no reaction would go unnoticed. The twenty-character password limit stated in the message is never tried, and a wrong code is only shown to leave the screen open. Each refusal should be proven by its own attempt, both sides of the upper length limit covered, and a wrong code shown to create no account while the sent code still works afterwards.

The validation test walks one form through its failures: it types a bad value, clicks finish and compares toast() with the expected text. That reads well, but it only proves something if the text belongs to the click just made. toast() probably returns the most recent toast Robolectric has recorded, and nothing in these lines clears that record between clicks.

The gap opens where two neighbouring cases expect the same words. The phone 12900000003 is refused with "请输入正确的手机号!", and then 15400000003 is expected to give exactly that text again. If the activity did nothing at all on the second click, the toast from the first would still be the latest and the assertion would pass. The passwords abc12 and abc_123 form the same kind of pair, so the underscore case proves very little today.

Take 15400000003 with a silent second click. Under the present lines the comparison sees the message left by 12900000003 and is satisfied. If the recorded toasts are discarded just before the click, the latest toast is probably null and the comparison fails, which is what I want. With a correctly behaving activity both versions pass, so the stricter form costs nothing.

I could instead reorder the cases so that no two neighbours share a message, but that fights the form. The comment in this test says the click stops at the first failing check, and the fields are filled in the order the checks run. Interleaving would mean going back to break an earlier field and repairing it again, and the next person to add a case would have to know the trick. Counting toasts is another route, but it would also fix how many the activity shows per click, which is not the concern here.

So I want one small helper that discards recorded toasts, clicks a given button, compares the message and confirms the screen is still open. It takes the button's id because the first check in the test goes through the captcha button while the others go through finish. ShadowToast belongs to Robolectric, which the test already runs on, and its reset method is meant for discarding toasts in the middle of a test.

The open-screen assertion belongs in that helper too. At present only the last step, the wrong code, asserts that the activity is not finishing. A local refusal that showed the right message and then closed the form would pass the earlier steps, so making it part of every refusal is cheap and sensible.

Next come the limits. The password message promises a length of six to twenty, but the present values cover only the lower end: abc12 has five characters and is refused, abc123 has six and goes on to the mismatch check. A limit that was wrong or missing at the top would not be caught. I want abcde12345abcde123456, which is twenty-one characters, refused with the format message, and abcde12345abcde12345, which is twenty, accepted by that check.

Acceptance needs an observable sign, and the next check supplies one. With abc124 already in the repeat field, the twenty-character password should bring "两次密码输入不一致!" rather than the format message. The existing abc123 against abc124 case then follows with the same expected text, and because the record is cleared each time it remains a separate proof. One thing still has to be checked: if the password field itself caps its input at twenty, the twenty-first character would never arrive and that case would need another shape.

For the phone I want one more value, 1390000000, which has a good prefix but only ten digits. The two present bad numbers both have eleven digits and fail on their prefix, so length is not exercised at all. I leave an eleven-digit 139 number as the value that passes, exactly as the test uses it now.

The wrong-code step is different because its error comes back asynchronously. It therefore keeps waiting for "验证码错误" instead of comparing right after the click, and that deserves its own helper. After the refusal, the header comment's own standard should apply: results are confirmed against the server by logging in. A login with the phone and password just submitted must not answer code 0, since a reply of 0 would mean the account was made despite the error. I assert only that it is not 0, because the exact code for an unknown phone is not something I want this test to fix.

The saved phone gets the same treatment. Registration is checked in preferences elsewhere, so a refused one should not put the phone there. I compare against the phone just tried rather than against an empty string, so the assertion says only that this attempt stored nothing, whatever else the preferences might hold.

There is also a path nobody walks: a user mistypes the code and then enters the right one on the same form. The present wrong-code step submits 000000 without ever requesting a code successfully, so it says nothing about recovery. A separate test can open the register screen from the log-in button, request a code for 13900000004, submit a wrong one, then submit the sent one and expect "注册成功", the saved phone and a login answering 0. It waits for the "已为你发送验证码" toast rather than only for the code to be stored, so that a late confirmation cannot land on top of the error it looks for next.

The wrong value in that test needs some care. If the server ever sent 000000, submitting it would be correct and the test would fail for no good reason. Choosing 111111 in that one case, and 000000 otherwise, keeps the value wrong always. This test also assumes a failed attempt leaves the sent code valid; that is how a person would expect the form to behave, and submitWithCode reads the code again when it runs.

Finally, the helpers should be instance methods, because I have not confirmed that toast() and logInOnServer can be called from a static context. The comment in submitWithCode speaks of both tests requesting a code, which a third caller makes untrue, so it has to speak of every caller. The header should say how refusals are judged. If the app's own toast code suppresses an identical message shown twice in quick succession, the repeated cases would fail for that reason, so that is the first thing to look at should one of them do so.

@@ -4,12 +4,14 @@
  * same form through submitWithCode, which reads the SMS code that Account001 holds for the phone,
  * so the captcha button must be clicked and its request awaited first. Each result is confirmed
  * against the server by logging in with the new password, and registration is also checked in
- * saved preferences.
+ * saved preferences. Each refusal is judged by a toast shown after its own click, never by one left
+ * from an earlier step, and a wrong code must leave neither an account nor a saved phone behind.
  */
 package com.solrolor.etccb_android.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.app001.Account001;
 
@@ -96,49 +99,90 @@
         // stops at the first failing check, so the fields are filled in the order the checks run.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new android.content.Intent().putExtra("type", "1")).setup().get();
-        click(register.findViewById(R.id.btn_captcha));
-        assertEquals("请输入手机号码", toast());
+        assertRefused(register, R.id.btn_captcha, "请输入手机号码");
 
-        // Numbers starting 129 and 154 are both refused as phone numbers, while 139 passes.
+        // Numbers starting 129 and 154 are both refused as phone numbers, and so is a 139 number
+        // one digit short, while the full 139 number passes.
         type(register, R.id.et_username, "12900000003");
-        click(register.findViewById(R.id.btn_finish));
-        assertEquals("请输入正确的手机号!", toast());
+        assertRefused(register, R.id.btn_finish, "请输入正确的手机号!");
         type(register, R.id.et_username, "15400000003");
-        click(register.findViewById(R.id.btn_finish));
-        assertEquals("请输入正确的手机号!", toast());
+        assertRefused(register, R.id.btn_finish, "请输入正确的手机号!");
+        type(register, R.id.et_username, "1390000000");
+        assertRefused(register, R.id.btn_finish, "请输入正确的手机号!");
 
         type(register, R.id.et_username, "13900000003");
-        // Five characters is under the six-character minimum, and an underscore is neither letter
-        // nor digit; both give the same format message.
+        // Five characters is under the six-character minimum, an underscore is neither letter nor
+        // digit, and twenty-one characters is over the maximum; all give the same format message.
         type(register, R.id.et_new_password, "abc12");
-        click(register.findViewById(R.id.btn_finish));
-        assertEquals("密码需由字母与数字组成，长度6〜20位!", toast());
+        assertRefused(register, R.id.btn_finish, "密码需由字母与数字组成，长度6〜20位!");
         type(register, R.id.et_new_password, "abc_123");
-        click(register.findViewById(R.id.btn_finish));
-        assertEquals("密码需由字母与数字组成，长度6〜20位!", toast());
+        assertRefused(register, R.id.btn_finish, "密码需由字母与数字组成，长度6〜20位!");
+        type(register, R.id.et_new_password, "abcde12345abcde123456");
+        assertRefused(register, R.id.btn_finish, "密码需由字母与数字组成，长度6〜20位!");
 
+        // Twenty characters is still allowed: the form gets as far as comparing the two passwords.
+        type(register, R.id.et_new_password, "abcde12345abcde12345");
+        type(register, R.id.et_again_password, "abc124");
+        assertRefused(register, R.id.btn_finish, "两次密码输入不一致!");
         type(register, R.id.et_new_password, "abc123");
-        type(register, R.id.et_again_password, "abc124");
-        click(register.findViewById(R.id.btn_finish));
-        assertEquals("两次密码输入不一致!", toast());
+        assertRefused(register, R.id.btn_finish, "两次密码输入不一致!");
 
         type(register, R.id.et_again_password, "abc123");
-        click(register.findViewById(R.id.btn_finish));
-        assertEquals("请输入验证码!", toast());
+        assertRefused(register, R.id.btn_finish, "请输入验证码!");
 
         // Only a wrong code reaches the server. Its error arrives asynchronously, and the screen
         // stays open afterwards.
-        type(register, R.id.et_captcha, "000000");
-        click(register.findViewById(R.id.btn_finish));
+        assertWrongCodeRefused(register, "13900000003", "abc123", "000000");
+    }
+
+    /** A mistyped code does not spoil the form: the code that was sent still registers the phone. */
+    @Test
+    public void sentCodeRegistersAfterWrongCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.btn_register));
+        final RegisterActivity register = openNext(login, RegisterActivity.class);
+
+        type(register, R.id.et_username, "13900000004");
+        click(register.findViewById(R.id.btn_captcha));
+        // Waiting for the toast keeps it from arriving later, on top of the error expected below.
+        waitFor(() -> "已为你发送验证码".equals(toast()));
+        type(register, R.id.et_new_password, "abc123");
+        type(register, R.id.et_again_password, "abc123");
+        String wrong = "000000".equals(Account001.smsCode("13900000004")) ? "111111" : "000000";
+        assertWrongCodeRefused(register, "13900000004", "abc123", wrong);
+
+        submitWithCode(register, "13900000004", "abc123");
+        assertEquals("注册成功", toast());
+        assertEquals("13900000004", SPUtils.get(register, "phone", ""));
+        assertEquals(0, logInOnServer("13900000004", "abc123").get("code").getAsInt());
+    }
+
+    /** Clicks the button and checks that this very click shows the message and leaves the screen open. */
+    private void assertRefused(RegisterActivity screen, int button, String message) throws Exception {
+        // Neighbouring cases often expect the same text, so an earlier toast must not count.
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits the filled form with a wrong code, waits for the server's refusal, and checks that nothing was registered. */
+    private void assertWrongCodeRefused(RegisterActivity screen, String phone, String password, String code)
+            throws Exception {
+        type(screen, R.id.et_captcha, code);
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.btn_finish));
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
-        assertFalse(register.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(0, logInOnServer(phone, password).get("code").getAsInt());
+        assertNotEquals(phone, SPUtils.get(screen, "phone", ""));
     }
 
     /** Types the SMS code the server sent to the phone and the password twice, submits, and waits for the screen to close. */
     private static void submitWithCode(final RegisterActivity screen, String phone, String password) throws Exception {
-        // Account001.smsCode must already hold a code for this phone, which is why both tests
-        // request and await one before calling here.
+        // Account001.smsCode must already hold a code for this phone, which is why every caller
+        // requests and awaits one before calling here.
         type(screen, R.id.et_captcha, Account001.smsCode(phone));
         type(screen, R.id.et_new_password, password);
         type(screen, R.id.et_again_password, password);
